When a quote configuration row is logged, its text does not show what the fields really hold. A missing value and the word "null" look the same, an empty value is just a gap, and stray spaces or control characters go unnoticed. The printed row should make each of these recognisable, keeping its present label, field names and order, so bad rows can be diagnosed from logs.

This class keeps every field as the raw string it arrived as and checks nothing, so its printed form is the natural place to see what a bad row contains. At present toString simply concatenates the values into the text. Java renders a null reference as the four letters null, so an absent code and a code that is literally "null" both print as code=null. An empty limitPoint prints as limitpoint=, buyselldc= and so on, which is easy to read past. Nothing marks where a value ends, so a trailing space disappears into the separator.

These cases matter because the strings come in unparsed. I know that the program fills code, limitPoint and buySellDc from positions 0, 6 and 7 of an array, which is probably a split line of text. A leftover carriage return on a late field, or a shifted column, is therefore a plausible fault, and it is exactly what the current text hides. A value holding a comma is just as bad: a buy of "1, sell=2" with a null sell prints buy=1, sell=2, sell=null, which reads as if sell appeared twice.

I want each value wrapped in double quotes, with null left bare. The same buy then prints as buy="1, sell=2", sell=null, an empty limitPoint prints as limitpoint="", and a literal null as code="null". Quotes alone would not expose a carriage return, which can still disturb the log line, so ISO control characters are written as a backslash, the letter u and four hex digits: a buySellDc of 2 followed by a carriage return ends up as "2\u000d". Once quotes carry meaning, a quote or backslash inside a value needs a backslash in front of it, otherwise the end of the value is ambiguous again. All eight fields need the same treatment, so one small private helper does it.

Trimming or rejecting bad strings in the setters would be the other route, but the class promises to hold the raw value, and the program passes the getter results straight on to be stored. Cleaning there would change stored data to solve a logging problem. I also leave the TConfigitem label and the lower-cased names as they are, even though they differ from the class and field names, because existing log searches may depend on them. The quotes themselves do alter the text, so anything that parses the values out of this string would notice; I think that is unlikely, but it is worth a search before merging.

A test should pin down the full string for an item with nothing set, which stays identical to today's because every value is a bare null. It should then cover an empty string, the word null, a trailing space, a carriage return, and a value with an embedded quote and backslash. It is also worth asserting that a getter still returns the unescaped string after toString has run. The comments on the class and on toString should say how values are shown, so that a reader of the log knows the quotes are not part of the data.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one quote configuration row. Every field is kept as the raw string it arrived
- * as, so no field is parsed or checked here and any may be null.
+ * as, so no field is parsed or checked here and any may be null. The text from {@link #toString()}
+ * is meant for logs and shows such raw values unambiguously.
  */
 public class ConfigItem {
 
@@ -135,14 +136,37 @@
 
 	/**
 	 * The label reads "TConfigitem" and the field names are lower-cased, so log text differs from
-	 * the class and field names in this file.
+	 * the class and field names in this file. Values are quoted and a missing one is a bare null,
+	 * so the quotes are not part of the data.
 	 */
 	@Override
 	public String toString() {
-		return "TConfigitem [code=" + code + ", buy=" + buy + ", sell=" + sell
-				+ ", high=" + high + ", low=" + low + ", quotetime="
-				+ quoteTime + ", limitpoint=" + limitPoint + ", buyselldc="
-				+ buySellDc + "]";
+		return "TConfigitem [code=" + describe(code) + ", buy=" + describe(buy)
+				+ ", sell=" + describe(sell) + ", high=" + describe(high)
+				+ ", low=" + describe(low) + ", quotetime="
+				+ describe(quoteTime) + ", limitpoint=" + describe(limitPoint)
+				+ ", buyselldc=" + describe(buySellDc) + "]";
+	}
+
+	/**
+	 * Quotes a raw value for the log text. Quotes and backslashes inside it get a backslash in
+	 * front, and control characters are written as four hex digits.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
 	}
 
 }
